The Downloads test setup and the checks that follow it spell out the same track titles and error text separately, and the "Sem rede" error is hidden inside a status comparison in the row builder. Each seeded text should be written once and shared by setup and checks, with each row's error stated where the row is seeded. Stored data and every check must stay the same.

The setup seeds two download rows through a local `row` helper, and the Downloads test then looks for the texts of those rows on screen. Nothing ties the two sides together. The title "Forró pé de serra (clipe oficial)" is typed once in the setup and twice in the test, the second time inside the quoted question of the confirm dialog. The violão title and "Sem rede" are each typed once on either side. If someone rewords a seeded title and misses a copy, the test fails looking for a text that was never stored, and that failure looks like a screen fault.

The helper has a second awkwardness. It takes a status and works out the error by comparing that status with "failed", so the error the test depends on appears nowhere in the call that seeds the row. A comment has to explain the rule. With only two rows, the branch costs more than it saves. I let the caller pass the error, defaulting to null, so the failed row names its error and the done row simply omits it.

For the shared texts I use three private properties on the test class, declared above the host rule. That order matters a little: properties initialise from top to bottom, so the strings are set before the rule is built, whenever its setup block runs. I could keep the two entities as properties and read the titles back from them, but that would tie the checks to property names on the track type, and plain strings are enough. I could also derive the status from the presence of an error, but that only turns the hidden rule around. Status and error are separate columns of the row, and seeing both at the call is clearer. While there, I fetch the downloads table once for the two inserts, which still happen in the same order inside `runBlocking`.

The stored values do not move. For "somViolao02" with status "failed", the present comparison is true and gives "Sem rede"; afterwards the call passes that same text and the row stores it. For "somForro003" with status "done", the comparison is false and gives null; afterwards the omitted argument gives null too. The dialog check expects Remover "Forró pé de serra (clipe oficial)"? both before and after, because the title is interpolated between the same escaped quotes.

No new case is needed, since this changes how the expectations are written and not what they are. The existing test should go on pinning the failed title and its error under "Em andamento (1)", the done title under "Baixados (1)", the full confirm question, and the single row left after removal. I leave the tab labels and button texts as literals: they belong to the screen, not to the seeded data, so sharing them with the setup would suggest a link that does not exist.

@@ -29,21 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class LibraryScreensTest {
+    // Texts the setup stores and the Downloads screen must show again. They are declared before
+    // the host rule, whose setup reads them.
+    /** Title of the "done" row; the confirm dialog quotes it too. */
+    private val doneTitle = "Forró pé de serra (clipe oficial)"
+    /** Title of the "failed" row, shown together with [failedError]. */
+    private val failedTitle = "Aula de violão: primeiros acordes explicada"
+    private val failedError = "Sem rede"
+
     /**
      * This runs in AppHost, ordered before the compose rule, so the version and rows are stored
      * before MainActivity starts.
      */
     @get:Rule(order = 0) val host = AppHost { app ->
         app.graph.prefs.novidadesVistas = 2
-        // Only a "failed" row gets the "Sem rede" error the screen must show.
-        fun row(id: String, title: String, status: String) = DownloadEntity(
+        // A row seeded without an error stores null.
+        fun row(id: String, title: String, status: String, error: String? = null) = DownloadEntity(
             track = Track(id, "https://www.youtube.com/watch?v=$id", title, "Som da Rua", 100, null),
-            isVideo = false, options = "{}", label = "MP3 192 kbps", status = status, error = if (status == "failed") "Sem rede" else null,
+            isVideo = false, options = "{}", label = "MP3 192 kbps", status = status, error = error,
             createdAt = 1L)
         // Both inserts finish inside runBlocking before setup returns.
         runBlocking {
-            app.graph.db.downloads().insert(row("somForro003", "Forró pé de serra (clipe oficial)", "done"))
-            app.graph.db.downloads().insert(row("somViolao02", "Aula de violão: primeiros acordes explicada", "failed"))
+            val downloads = app.graph.db.downloads()
+            downloads.insert(row("somForro003", doneTitle, "done"))
+            downloads.insert(row("somViolao02", failedTitle, "failed", failedError))
         }
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
@@ -67,12 +76,12 @@
         compose.tap("Downloads")
         // The failed row counts under "Em andamento", the done one under "Baixados".
         compose.seen("Em andamento (1)")
-        compose.seen("Aula de violão: primeiros acordes explicada")
-        compose.seen("Sem rede")
+        compose.seen(failedTitle)
+        compose.seen(failedError)
         compose.tap("Baixados (1)")
-        compose.seen("Forró pé de serra (clipe oficial)")
+        compose.seen(doneTitle)
         compose.onNodeWithContentDescription("Remover").performClick()
-        compose.seen("Remover \"Forró pé de serra (clipe oficial)\"?")
+        compose.seen("Remover \"$doneTitle\"?")
         compose.tap("Remover")
         // One row, the failed one, must remain in the table.
         compose.until { runBlocking { host.app.graph.downloads.all.first() }.size == 1 }
